In the voucher dialog, the amounts sent to the order on confirm can differ from what the rows show. An amount still being typed when the button is tapped is left out, so its limits are never checked. Two vouchers of the same type count only once, and on reopening each shows the full amount.

Confirm should include the field being edited, and stay open when that amount is over a limit, however many digits it has. Vouchers of one type should be submitted as their total, and reopening should spread that total over their rows. Otherwise users get the wrong deduction.

The dialog's job is to hand the order the amounts the user sees in the rows. I start from onConfirm, because that is where the amounts leave the dialog. It reads mInputAmountMap as it stands, builds targetRefreshMap, calls mRefreshBlock and dismisses. Everything depends on the map being up to date at that moment, and on the conversion from rows to order keys losing nothing. Neither holds in every case.

The first gap is timing. A row writes to mInputAmountMap only in its focus listener, when hasFocus becomes false. Tapping a button on a touch screen does not normally move focus away from an EditText. A user who types an amount and goes straight to confirm therefore still has the field focused when onConfirm runs, and the amount has not been saved.

Take a first row of type "1" with a usable amount of 50 and a total of 100, where the user types 40 and taps confirm. Under the present lines there is no "0_0" entry, so if nothing else was entered the callback gets an empty map and the dialog closes. With the new lines the input is ended first, "0_0" becomes 40, and the callback gets cashCoupon = "40".

endInput already does what is needed: it hides the keyboard and clears focus, and clearing focus runs the validation and the save. Calling it at the top of onConfirm is better than reading the text of mCurrentFocusedEditText there, because that would need a second copy of the limit checks. Saving on every keystroke through a text watcher is another option, but it would show the limit toast while the user is still typing.

Calling endInput alone is not enough, though. If the user types 80 into that same row, the listener shows the usable-limit toast, clears the field and removes the entry. onConfirm would then carry on and close the dialog with the amount gone, so the user would hardly have time to read why. The confirm has to stop there and leave the dialog open.

For that, endInput needs to report whether the input was accepted. The decision is made inside the focus listener, which cannot return a value, so I add a field, mInputRejected. endInput resets it before clearFocus and reads it afterwards. Focus listeners run synchronously within clearFocus, so the value read belongs to the field just ended. When no field has focus, endInput returns true, and confirm goes ahead as it does today.

Not every cleared field is a rejection. An empty field is how a user takes a voucher off the order, and its amount is 0. The listener therefore sets mInputRejected to amount > 0 in the branch that clears the field, so emptying a field and tapping confirm still closes the dialog. After a rejection the entry is removed as it is now, so a second tap on confirm submits without that voucher, this time after the user has seen the message.

There is a related hole in the parsing. toIntOrNull returns null for a number that does not fit in an Int, and the listener turns that null into 0. Typing 99999999999 therefore counts as empty: the field is cleared without a toast, and confirm would treat it as a deliberate removal. I have parseInputAmount return Int.MAX_VALUE when the text consists only of digits but does not parse. That value goes through checkInputValidity like any other amount that is too large. Empty or non-numeric text still gives 0.

The second gap is in the conversion to order keys. The loop assigns targetRefreshMap[validKey] for every entry, so two rows whose types map to the same key overwrite each other. With "0_0" → 30 and "0_1" → 20, both of type "1", the order gets cashCoupon = "20" although the rows add up to 50. I sum the values in an Int map and convert them to strings at the end, which gives "50". The keys and the string format of the values stay as they are, and a type with one row gives the same result as before.

Summing on confirm would make reopening worse if setData stayed as it is. It looks up the amount by type and copies it in full into every row of that type. After a submitted "50", both rows would show 50, and confirming again without touching anything would send "100". Restore and confirm have to be inverses as far as the total is concerned, so both must change together.

The order data holds only one amount per type, so the split the user originally entered cannot be recovered from it. I group the rows by type first and then fill them in order, each up to the smaller of its usable and total amounts. If the first row has 30 usable and the second 40, with both totals at 100, a stored "50" comes back as 30 and 20. Had the user entered 10 and 40, it would also come back as 30 and 20, which is the same deduction with a different split.

The last row of a type takes whatever is left, even above its own limit. I choose this on purpose. For a type with a single row, that row is also the last one, so it gets the whole amount without a limit check, exactly as the present restore does. It also means the total survives when the limits have shrunk since the last confirm. Dropping the excess would change the order without telling the user. If the user edits such a row, the usual checks apply.

The other places that call endInput can ignore the new return value. A tab change still goes ahead after a rejected amount, because the toast is shown and the user stays in the dialog. The caller creates the dialog, calls setData and shows it through the child fragment manager. The parameters of setData and the callback type are untouched, so that code needs no change.

A test should pin down a few cases. Confirming with 40 in a focused field passes "40" to the callback, while 80 against a usable 50 calls neither the callback nor dismiss. An emptied field still confirms, and 99999999999 is treated as over the limit. Two rows of one type holding 30 and 20 give "50", and passing that "50" back into setData and confirming untouched gives "50" again. The restore cases need no focus handling, so they are the easiest to cover first.

@@ -4,7 +4,8 @@
  * data and restores earlier amounts into mInputAmountMap, keyed "tabIndex_itemIndex". initView and
  * initData read mData to build the tabs and list, so setData has to run first for its data to
  * appear. Selecting a tab rebinds the shared adapter, and each row saves or clears its amount when
- * its input field loses focus. onConfirm turns the saved entries into type-based keys, passes them
+ * its input field loses focus. onConfirm first ends the input in progress and stays open if that
+ * amount is over a limit. Otherwise it adds up the saved entries under type-based keys, passes them
  * to the callback and dismisses.
  */
 package com.lenovo.club.app.page.mall.settlement.dialog
@@ -84,6 +85,17 @@
     //当前获取焦点的输入框
     private var mCurrentFocusedEditText: EditText? = null
 
+    //最近一次结束输入时，输入金额是否因超出限额而被清除
+    private var mInputRejected = false
+
+    /**
+     * One voucher row together with its key in mInputAmountMap.
+     */
+    private class VoucherRow(
+        val inputKey: String,
+        val cashCoupon: CashCouponCollectionVo.CashCouponCollection.CashCoupon
+    )
+
     override fun getDialogHeightPercent(): Float = 0.80f
 
     /**
@@ -120,22 +132,23 @@
         //上一次确认优惠抵扣的代金券数据
         val lastCouponMap = GsonTools.changeGsonToMaps(currentCouponMapStr)
         //需要同步更新mInputAmountMap，否则初次确认选择的代金券，页面会不回显
+        // The order holds one amount per type, so the rows are grouped by type before that amount
+        // is spread over them.
+        val rowsByType = mutableMapOf<String, MutableList<VoucherRow>>()
         data.cashCouponCollectionList?.forEachIndexed { index, cashCouponCollection ->
             cashCouponCollection.cashCouponList?.forEachIndexed { itemIndex, cashCoupon ->
-                val type= type2KeyMap[cashCoupon.type.valueOrEmpty()]
-
-                if(type.isNullOrEmpty()){
-                    // The label is the inner lambda, so only this voucher is skipped and the loop
-                    // goes on.
-                    return@forEachIndexed
-                }
-
-                // A missing key or non-integer text gives 0, and such entries are not restored.
-                val inputAmount = lastCouponMap?.get(type)?.toString()?.toIntOrNull() ?: 0
-                if (inputAmount > 0) {
-                    mInputAmountMap["${index}_${itemIndex}"] = inputAmount
-                }
-            }
+                // The label is the inner lambda, so only this voucher is skipped and the loop
+                // goes on.
+                val type = type2KeyMap[cashCoupon.type.valueOrEmpty()] ?: return@forEachIndexed
+
+                rowsByType.getOrPut(type) { mutableListOf() }
+                    .add(VoucherRow("${index}_${itemIndex}", cashCoupon))
+            }
+        }
+        for ((type, rows) in rowsByType) {
+            // A missing key or non-integer text gives 0, and such entries are not restored.
+            val typeAmount = lastCouponMap?.get(type)?.toString()?.toIntOrNull() ?: 0
+            restoreTypeAmount(rows, typeAmount)
         }
 
         // Reset to -1 so the first tab selection never counts as "already current" and always
@@ -146,6 +159,53 @@
             TAG,
             "setData, data = $mData, lastCouponMap=$currentCouponMapStr, mInputAmountMap=$mInputAmountMap"
         )
+    }
+
+    /**
+     * 将同一type的总金额依次回填到该type的各个item，每个item不超过自身限额
+     *
+     * The last row takes whatever is left, even above its limit, so the total never changes. A
+     * type with a single row therefore gets its whole amount back.
+     */
+    private fun restoreTypeAmount(rows: List<VoucherRow>, typeAmount: Int) {
+        var remaining = typeAmount
+        rows.forEachIndexed { index, row ->
+            val rowAmount = if (index == rows.lastIndex) {
+                remaining
+            } else {
+                minOf(remaining, getInputLimit(row.cashCoupon))
+            }
+
+            if (rowAmount > 0) {
+                mInputAmountMap[row.inputKey] = rowAmount
+                remaining -= rowAmount
+            }
+        }
+    }
+
+    /**
+     * 单个代金券可输入的最大金额，取可用金额和总金额中的较小值
+     */
+    private fun getInputLimit(
+        cashCoupon: CashCouponCollectionVo.CashCouponCollection.CashCoupon
+    ): Int {
+        val useableCashCoupon = cashCoupon.usableCashCoupon?.toInt() ?: 0
+        val totalCashCoupon = cashCoupon.totalCashCoupon?.toInt() ?: 0
+        return minOf(useableCashCoupon, totalCashCoupon)
+    }
+
+    /**
+     * 解析输入金额，空或非数字返回0
+     */
+    private fun parseInputAmount(text: String): Int {
+        val amount = text.toIntOrNull()
+        if (amount != null) {
+            return amount
+        }
+        // Digits that do not parse are too large for an Int. They count as the largest amount, so
+        // the limit check rejects them instead of treating the field as empty.
+        val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (isTooLarge) Int.MAX_VALUE else 0
     }
 
     override fun initView() {
@@ -274,10 +334,17 @@
      * 确定按钮点击事件
      */
     private fun onConfirm(view: View) {
+        // Tapping the button does not take focus from the input field, so the amount being typed
+        // is saved here. If it is over a limit, the dialog stays open for a correction.
+        if (!endInput()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
+
         Logger.debug(TAG, "onConfirm, inputAmountMap: $mInputAmountMap")
 
-        //过滤非法的数据构建需要提交的数据
-        val targetRefreshMap = mutableMapOf<String, String>()
+        //过滤非法的数据，按type累加需要提交的金额
+        val targetAmountMap = mutableMapOf<String, Int>()
         for ((key, value) in mInputAmountMap) {
             // A non-numeric part becomes -1, and getOrNull(-1) then yields no voucher, so that
             // entry is dropped.
@@ -292,14 +359,15 @@
                     ?.cashCouponList?.getOrNull(itemIndex)
                 val type = currentItemData?.type
 
-                // Vouchers sharing a type map to one key, so a later entry in iteration order
-                // overwrites an earlier one. For example, "0_1" → 30 with type "1" becomes
-                // cashCoupon = "30".
+                // Vouchers sharing a type map to one key, so their amounts are added up. For
+                // example, "0_0" → 30 and "0_1" → 20, both with type "1", become
+                // cashCoupon = "50".
                 type2KeyMap[type.valueOrEmpty()]?.let { validKey ->
-                    targetRefreshMap[validKey] = value.toString()
+                    targetAmountMap[validKey] = (targetAmountMap[validKey] ?: 0) + value
                 }
             }
         }
+        val targetRefreshMap = targetAmountMap.mapValues { it.value.toString() }
 
         Logger.debug(TAG, "onConfirm, targetRefreshMap: $targetRefreshMap")
         // The callback gets the map before the dialog closes. An empty map means no voucher
@@ -310,13 +378,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun endInput() {
-        // Does nothing when no field has focus. clearFocus triggers the focus listener, which
-        // validates, saves the amount and resets mCurrentFocusedEditText.
-        mCurrentFocusedEditText?.let {
-            KeyboardHelper.hideKeyboard(this@SettlementVoucherDialog.activity)
-            it.clearFocus()
-        }
+    /**
+     * 结束当前输入
+     * @return 输入金额超出限额被清除时返回false，其他情况返回true
+     */
+    private fun endInput(): Boolean {
+        // Does nothing when no field has focus.
+        val editText = mCurrentFocusedEditText ?: return true
+
+        // clearFocus triggers the focus listener, which validates, saves the amount, resets
+        // mCurrentFocusedEditText and sets mInputRejected for an amount over a limit.
+        mInputRejected = false
+        KeyboardHelper.hideKeyboard(this@SettlementVoucherDialog.activity)
+        editText.clearFocus()
+        return !mInputRejected
     }
 
     //-------------------------------inner class---------------------------------
@@ -389,8 +464,8 @@
             binding.etCouponCash.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     // Empty or non-numeric text counts as 0, which clears the field and removes
-                    // the entry without a toast.
-                    val amount = binding.etCouponCash.text?.toString()?.toIntOrNull() ?: 0
+                    // the entry without a toast. A number too large for an Int is over the limit.
+                    val amount = parseInputAmount(binding.etCouponCash.text?.toString() ?: "")
 
                     // For example, with usable 50 and total 100, entering 80 shows the
                     // usable-limit toast and clears the field, while 40 is saved.
@@ -404,6 +479,9 @@
                         // index current when focus is lost.
                         mInputAmountMap["${mCurrentTabIndex}_${position}"] = amount
                     } else {
+                        // An emptied field is a valid way to remove a voucher. Only a positive
+                        // amount that failed the limit check counts as rejected.
+                        mInputRejected = amount > 0
                         binding.etCouponCash.setText("")
                         mInputAmountMap.remove("${mCurrentTabIndex}_${position}")
                     }
@@ -412,7 +490,7 @@
                     mCurrentFocusedEditText = null
                 } else {
                     // Tracked so endInput can hide the keyboard and clear this field from a tab
-                    // change, a Done action or the keyboard closing.
+                    // change, a Done action, the confirm button or the keyboard closing.
                     mCurrentFocusedEditText = binding.etCouponCash
                 }
             }
